The intersection test checks only one sidewalk corner's inner cell and one side of each crosswalk. An intersection that drew a curb at the far corners, or left the opposite crosswalk arms unstriped, would still pass. The test should cover all four corners and both arms.

The intersection test generates the street feature at (55, 64, 5) and samples the crossing. On the grid, x 50 and z 0 are offset 0 of the avenue and the street. For corners, it checks (52, 64, 2), which is offset (2, 2), the inner cell of the low corner. It also checks (62, 64, 12), which is offset (12, 12), the outermost cell of the high corner. For crosswalks, it checks the strip at x 51 striped by z and the strip at z 11 striped by x. The other two corners are never sampled, and neither are the inner cells at offset 10. Offset 10 is where the curb runs off the crossing, so it is where a missed curb override would show. The crosswalk strips at x offsets 10..12 and z offsets 0..2 are never sampled either. A feature that handled only the low x side and high z side of the split would pass this test.

I am sharpening the existing case rather than writing a new test, because the world state and the origin chunk are already set up here. The expected values follow from the rules the surrounding comments state. Corners are sidewalk over stone with no curb. Crosswalk road offsets 0, 2, 4, 6 are striped and the odd offsets are plain road. I apply the same rules mirrored.

For the corners, I add (60, 64, 2), (52, 64, 10) and (60, 64, 10). These are offset 10 on one or both axes, where the curb would be today. I also check stone under two of them and sidewalk at the outer cell (50, 64, 12). For the crosswalks, the strip at x 61 follows z offsets 3 and 9 (road offsets 0 and 6, striped) and z 4 (offset 1, road), with air above. The strip at z 1 follows x 53 and 57 (road offsets 0 and 4, striped) and x 58 (offset 5, road).

Take (60, 64, 10) as an example. Today any block there passes. With the new checks it must be sidewalk, so an intersection that leaves the offset 10 curb standing fails. Likewise, if (61, 63, 3) is plain road, it passes today and fails with the new checks. No existing check is loosened or dropped.

@@ -158,11 +158,27 @@
         at(w, field_10360, 52, 64, 2);     // corner: sidewalk over stone, no curb
         at(w, field_10340, 52, 63, 2);
         at(w, field_10360, 62, 64, 12);
+        // The other two corners, and the inner cells at offset 10 where the curb runs off the crossing.
+        at(w, field_10360, 60, 64, 2);
+        at(w, field_10340, 60, 63, 2);
+        at(w, field_10360, 52, 64, 10);
+        at(w, field_10340, 52, 63, 10);
+        at(w, field_10360, 60, 64, 10);
+        at(w, field_10360, 50, 64, 12);
         at(w, field_10107, 51, 63, 3);     // crosswalk: road offsets 0, 2, 4, 6 striped
         at(w, field_10458, 51, 63, 4);
         at(w, field_10107, 51, 63, 9);
         at(w, field_10107, 57, 63, 11);
         at(w, field_10458, 58, 63, 11);
+        // The opposite arms: x offsets 10..12 striped by z, z offsets 0..2 striped by x, on the same road offsets.
+        at(w, field_10107, 61, 63, 3);
+        at(w, field_10458, 61, 63, 4);
+        at(w, field_10107, 61, 63, 9);
+        at(w, field_10124, 61, 64, 3);
+        at(w, field_10107, 53, 63, 1);
+        at(w, field_10107, 57, 63, 1);
+        at(w, field_10458, 58, 63, 1);
+        at(w, field_10124, 53, 64, 1);
         at(w, field_10458, 56, 63, 6);     // centre: road, no centre line
         at(w, field_10124, 56, 64, 6);
         // x 48, 49 are street only (avenue offsets 48, 49): E-W centre line at z offset 6, dashed by x.
